The lock test only shows that a second caller is refused while the first one holds the lock for "x". Nothing checks that the lock is given up once the holder returns. A lock that stays held after a normal return would lock a key for good, and the suite would still pass. A case should show that a later call on the same key is let in.

Today lockRefusesSecondCallerWithTips starts lockedService.hold("x", entered, release) on another thread with CompletableFuture.supplyAsync. It waits for entered, expects a BizException with the message "busy" from a second call, then counts down release and expects the first future to yield "x". That covers the refusing half of the lock. It says nothing about what happens after the holder leaves the method. If the lock on LockedService were never released, or were held until some long lease ran out, a caller arriving a moment after the first one finishes would still get "busy". Every existing assertion would still pass. The real job of the lock is to guard one key at a time and then let the next caller through, so the release half needs its own case.

I will add a separate test rather than more assertions in the existing one. The refusal test reads cleanly as "busy while held", and a second test named for the release behaviour will fail with a clearer meaning. Both tests need the same asynchronous holder: a supplyAsync that calls hold and wraps InterruptedException in IllegalStateException. Writing that lambda twice would repeat seven lines, so I will pull it into a small helper, holdAsync(key, entered, release), and use it in both tests. The existing test keeps exactly the same checks and messages. Only the way it starts the first call changes.

The new test starts a holder on "x", waits up to 5 seconds for it to enter, releases it and expects "x" back within 5 seconds. That is the same sequence the refusal test already relies on. Then it calls hold("x", enteredAgain, new CountDownLatch(0)) directly on the test thread. The release latch is already at 0, so a caller that gets in returns at once. The test expects "x", and expects enteredAgain to have reached a count of 0, which shows the method body really ran. This relies on hold counting down its entered latch on entry, which the refusal test already assumes when it awaits entered. I keep the key "x" on purpose. The point is that the very key just used is free again, not that some other key was never locked. Calling on the test thread also keeps any unexpected BizException from being hidden inside a future.

As an example, under the current lines, hold("x", …, new CountDownLatch(0)) issued while the first holder sits on its release latch throws BizException with "busy". That stays true. Under the new test, the same call issued after first.get(5, TimeUnit.SECONDS) has returned "x" must instead return "x", and enteredAgain must go from 1 to 0. A lock left held would make that call throw "busy" and fail the test.

The tests run one after another by default. Each one waits on its holder's future before ending, so neither leaves "x" locked for the other. No imports change: CompletableFuture, CountDownLatch and TimeUnit are already imported.

@@ -166,13 +166,7 @@
     void lockRefusesSecondCallerWithTips() throws Exception {
         CountDownLatch entered = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
-            try {
-                return lockedService.hold("x", entered, release);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        CompletableFuture<String> first = holdAsync("x", entered, release);
         assertThat(entered.await(5, TimeUnit.SECONDS)).isTrue();
         // While the first call holds the lock for "x", a second call is refused at once with the
         // tips text "busy"; its release latch is already at 0, so it would return immediately if
@@ -182,6 +176,34 @@
         assertEquals("busy", refused.getMessage());
         release.countDown();
         assertEquals("x", first.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void lockIsFreeAgainOnceTheHolderReturns() throws Exception {
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CompletableFuture<String> first = holdAsync("x", entered, release);
+        assertThat(entered.await(5, TimeUnit.SECONDS)).isTrue();
+        release.countDown();
+        assertEquals("x", first.get(5, TimeUnit.SECONDS));
+        // With the first call finished the lock for "x" is released, so a later call on the same
+        // key gets in and returns at once (its release latch is at 0) instead of failing with "busy".
+        CountDownLatch enteredAgain = new CountDownLatch(1);
+        assertEquals("x", lockedService.hold("x", enteredAgain, new CountDownLatch(0)));
+        assertEquals(0, enteredAgain.getCount());
+    }
+
+    /**
+     * Runs hold on another thread, so the caller can wait for it to enter and release it later.
+     */
+    CompletableFuture<String> holdAsync(String key, CountDownLatch entered, CountDownLatch release) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return lockedService.hold(key, entered, release);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     interface DemoFade {
